In the exported DRE spreadsheet every data row has the same weight, so subtotals and summary lines are hard to tell from single expenses while scrolling. Show all rows except individual expenses in bold, description and amounts alike. Values, number format and row order must stay as they are.

Each `Linha` in the result becomes one row. The description goes into column 0 with no style at all, and the thirteen amounts all receive the same `moeda` style. Nothing in the loop looks at what sort of line it is writing, so the only cue to hierarchy is whatever text `descricao(linha)` returns, probably leading spaces. That is weak once the reader is far to the right or skimming a long sheet, and the amounts themselves carry no cue whatsoever.

I want the distinction to come from `linha.tipo()`, with `DESPESA` as the single plain case and everything else bold. Naming the plain case rather than listing the bold ones means that summary kinds are covered by the default branch. Changing the text from `descricao` would be the wrong lever: `DreController` also uses it for its own description column, and text cannot mark the amounts anyway. The styles are created once before the loop, because the old XLS format limits how many a workbook may hold, and one per row would be wasteful.

The bold amount style has to keep the two decimals and the red negatives, so I clone `moeda` and only then set the font. Take a line that is not a `DESPESA`, with a January value of -80 and a total of 1234.5. Today its description is in the regular default font and its amounts appear as a red -80.00 and as 1,234.50, also regular. Afterwards the same texts, colour and stored doubles appear in bold. A `DESPESA` line with the same numbers gets exactly the styles it gets now: none on the description, `moeda` on the amounts.

Bold glyphs are slightly wider, so a very long subtotal description could be cut off a little earlier; I accept that. `DreController` calls `escrever(dados, out)`, and that signature does not move. A test should write a result with one expense and one other line, read the workbook back, and check the bold flag on column 0 and on columns 1 and 13 of both rows. It should also check that both amount styles share the same data format string and that the values are equal to the input.

@@ -14,6 +14,7 @@
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.CellStyle;
+import org.apache.poi.ss.usermodel.Font;
 import org.apache.poi.ss.usermodel.Row;
 
 import relatorio.consulta.ConsultaDre;
@@ -60,16 +61,30 @@
 			// Numbers use two decimal places, and the format's second section shows negatives in
 			// red.
 			moeda.setDataFormat(wb.createDataFormat().getFormat("#,##0.00;[Red]-#,##0.00"));
+			// Bold styles for every line that is not a single expense.
+			Font negrito = wb.createFont();
+			negrito.setBold(true);
+			CellStyle descricaoSubtotal = wb.createCellStyle();
+			descricaoSubtotal.setFont(negrito);
+			CellStyle moedaSubtotal = wb.createCellStyle();
+			moedaSubtotal.cloneStyleFrom(moeda);
+			moedaSubtotal.setFont(negrito);
 			int numero = 5;
 			for (ConsultaDre.Linha linha : resultado.linhas()) {
+				boolean subtotal = switch (linha.tipo()) {
+					case DESPESA -> false;
+					default -> true;
+				};
 				Row row = sheet.createRow(numero++);
-				row.createCell(0).setCellValue(descricao(linha));
+				Cell texto = row.createCell(0);
+				texto.setCellValue(descricao(linha));
+				if (subtotal) texto.setCellStyle(descricaoSubtotal);
 				for (int m = 0; m < 13; m++) {
 					Cell cell = row.createCell(m + 1);
 					// Column 13 takes total(); the other columns take the month at m. Values are
 					// converted to double because spreadsheet cells store doubles.
 					cell.setCellValue((m == 12 ? linha.total() : linha.meses().get(m)).doubleValue());
-					cell.setCellStyle(moeda);
+					cell.setCellStyle(subtotal ? moedaSubtotal : moeda);
 				}
 			}
 			// Widths are in 1/256 of a character, so 12288 gives 48 characters and 4352 gives 17.
